The annotation bean can write rows of aco_acciones_anotaciones (insert, update, anular, delete) but cannot read one back. A screen that has only an annotation id ends up with a bean whose company, partner, share range, certificate number and estado are all null. It cannot show the stored record, check whether it was annulled, or pass a filled bean on. I want the bean to be able to fill itself from a stored row by id. I also want it to list all stored annotations of a company, or of one partner within a company, so the ledger is no longer write-only.

Today the class is a write-only mapping of one table. insert binds seventeen columns and computes the id and certificate on the spot. update rewrites the text, gravamenes, the two title numbers and the modification stamp. anular sets estado to 'I', and delete removes the row. Nothing in it runs a SELECT over the stored columns. The only queries are the two max-plus-one lookups used for numbering. So a bean that exists only because someone picked a row in a table holds exactly what the caller put into it, and nothing more.

The administration screen builds its bean from the table model's first column, setIdAnotacion with the parsed id, and then calls toString, anular or delete. For a stored row with ID_ANOTACION 42, ID_EMPRESA 5, NUM_CERTIFICADO 8 and estado 'I', that bean today answers getIdAnotacion 42 and null for everything else, including getIdEmpresa, getNumeroCertificado and getEstado. It cannot tell whether the row is already annulled, and it cannot show the certificate number. delete binds stmt.setInt(1, getIdEmpresa()) before overwriting that slot with the id, so with a null company the unboxing throws before the statement ever runs. Reading the row first fills the company, and that path can then be reached. I am not touching delete itself; it only benefits.

What I want is a single-row read that takes this bean's idAnotacion, the same key that update, anular and delete already use, and copies the stored columns into the fields. Next to it I want two list reads that return fresh beans: one for a whole company and one for a single partner inside a company. Those are the two scopes the rest of the class already works in. LoadMaxCertificado numbers per company, and the new-annotation form sets both idEmpresa and idSocio before inserting.

I keep the single-row read as an instance method that fills this, because that matches how callers already work: they construct a bean, set the id, and call an operation on it. It returns a boolean: true when a row came back and false when none did. When none did, the fields are left exactly as they were, because I only copy inside the rs.next() branch. Returning a new bean instead would force the screen to swap objects, and the instance style of insert and update argues against that. The list reads have no bean to start from, so they are static and build a new beanPelriRel per row.

Each read needs the same column list and the same mapping from a ResultSet to fields, so both live in one place. A private constant names the columns in the order insert names them, plus estado. A private instance method copies one row into the setters. If the mapping were written three times, a future column would be missed in one of them. The two list reads share one private query method that takes a fixed WHERE fragment and Integer values to bind. The fragments are literals written in this class, and every value goes through setObject with Types.INTEGER, just as insert binds its integers. Both list reads order by ID_ANOTACION so the result is stable and follows the order of insertion numbering.

Nullable integers need care. All the id and count fields are Integer and may legitimately be null in the table, TITULO_EXPEDIDO and TITULO_REEXPEDIDO for instance, since the new-annotation form never sets them before insert. Plain getInt would turn those into 0, which is a different value from the missing one. So a small private helper calls getInt and then wasNull, and gives null when the column was SQL NULL. For a row whose TITULO_REEXPEDIDO is NULL, getTituloReexpedido after reading is null, not 0. The ternary mixes null with an int; its type becomes Integer, and the false branch boxes valor, so no unboxing of null can happen there.

FECHA is the awkward column. insert binds GeneralTools.getDateToString(getFecha()) as VARCHAR, so the database receives text. The field is a java.util.Date. I read it with getDate, which yields a java.sql.Date, a subclass that setFecha accepts directly. The column is probably a date column that accepts the formatted text on the way in, and if it is, getDate is the natural inverse. If it turned out to be free text in a format the driver cannot convert, getDate would throw and this mapping would have to change. That still has to be checked against the schema. FECHA_CREACION and FECHA_MOD are written as VARCHAR from GeneralTools.getTimeStamp, and their bean fields are String, so getString is a faithful round trip.

The nombre* fields are not columns of this table. The read methods leave them alone. After a single-row read they keep whatever the caller had put there, and in beans from the lists they stay null. I say so in the read method's comment and in the field comment.

Several comments become false. The class header says the bean writes the row. It now also reads it, and it should name the read entry points. The field comment says fechaCreacion and fechaMod only travel between callers through getters and setters. That is still true for SQL binding, but they are now filled from the table, so I split the sentence. The numeroCertificado and estado comment opens with "Neither field is read by any SQL here". I change it to "bound", because the read methods now take NUM_CERTIFICADO and estado from the row. The setNumeroCertificado comment says the field carries a value for callers only. Insert still ignores it, but a read fills it, so that comment changes too. The fecha comment gains the note about getDate.

Annulled rows need a decision. anular keeps them in the table with estado 'I'. If the company list silently dropped them, a screen that wants to show them, or to let someone see why a certificate number is missing, would have no way to get them. So the lists return every row and fill estado, and the comment tells callers to filter with getEstado when they want only active ones. For the row in my example, the company list for 5 would contain a bean with getIdAnotacion 42, getNumeroCertificado 8 and getEstado "I". A company with no rows gives an empty list, never null. A null company binds SQL NULL, and since ID_EMPRESA = NULL matches nothing, it also gives an empty list, not an exception.

Nothing existing changes behaviour. insert, update, anular, delete, LoadMaxId and LoadMaxCertificado keep their SQL and their binds, so the certificate test that expects "2" for company "1" is untouched. The new-annotation form's call sequence stays the same. equals and hashCode still use only idAnotacion, so a loaded bean equals any other bean with the same id. Because idAnotacion is always set from a stored row, toString on a loaded bean no longer risks the null dereference it does on an empty bean. The single-row read unboxes idAnotacion in setInt exactly as anular does, so a null id throws a NullPointerException there too, and I document that rather than inventing a different rule for one method.

Resource handling follows the file's pattern: prepare, execute, close the ResultSet, then close the statement, with methods declared throws Exception like insert. The helpers that only touch the ResultSet declare SQLException, which is already imported. The lists need ArrayList and List, so those imports go in beside Date and Objects in alphabetical order.

A test should pin down a few things. After inserting a row and then reading it by its id, every stored column comes back: company, partner, type, share range, texts, derecho voto, the creation and modification users, and the certificate number LoadMaxCertificado produced. A NULL title number must come back as null, not 0. After anular, the read returns estado "I". An id that does not exist returns false and leaves a previously set field, say gravamenes, unchanged. The company list must include annulled rows in id order. The partner list must exclude another partner's rows within the same company, and a company with no rows must give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the table aco_acciones_anotaciones and writes it through JDBC on a connection
- * the caller supplies and keeps open. Callers fill the fields with setters, then call insert,
- * update, anular or delete, each of which prepares, runs and closes its own statement. insert does
+ * Holds one row of the table aco_acciones_anotaciones and reads or writes it through JDBC on a
+ * connection the caller supplies and keeps open. Callers either fill the fields with setters, or
+ * fill them from a stored row with load, loadByEmpresa or loadBySocio, then call insert, update,
+ * anular or delete, each of which prepares, runs and closes its own statement. insert does
  * not take the row id or certificate number from the bean: it asks LoadMaxId and
  * LoadMaxCertificado on the same connection, so both become the current maximum plus one at the
  * moment of the insert. Equality, hashing and the text form depend only on idAnotacion.
@@ -16,15 +17,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class beanPelriRel {
 
     /**
+     * Columns read back by load, loadByEmpresa and loadBySocio: the ones insert names, in the
+     * same order, plus the estado column that anular sets.
+     */
+    private static final String COLUMNAS_LECTURA = "ID_EMPRESA,ID_ANOTACION,ID_SOCIO,ID_TIPO_ACCION,FECHA,NUMERO_INICIAL_ACCIONES,NUMERO_FINAL_ACCIONES,ANOTACIONES,GRAVAMENES,TITULO_EXPEDIDO,TITULO_REEXPEDIDO,DERECHO_VOTO,ID_USUARIO_CREACION,ID_USUARIO_MOD,FECHA_CREACION,FECHA_MOD,NUM_CERTIFICADO,estado";
+
+    /**
      * The fields follow the table's columns, but none of the nombre* fields, nor fechaCreacion or
-     * fechaMod, is bound in any SQL here. They only travel between callers through getters and
-     * setters; insert and update write fresh timestamps from GeneralTools instead.
+     * fechaMod, is bound in any SQL here; insert and update write fresh timestamps from
+     * GeneralTools instead. The nombre* fields are not columns of this table, so the read methods
+     * leave them untouched and they only travel between callers through getters and setters.
+     * fechaCreacion and fechaMod are filled by the read methods with the stored text.
      */
     private Integer idEmpresa = null;
     private String nombreEmpresa = null;
@@ -35,7 +46,8 @@
     private String nombreTipoAccion = null;
     /**
      * insert turns this Date into text with GeneralTools.getDateToString and binds it as VARCHAR,
-     * so the column receives that string form.
+     * so the column receives that string form. The read methods take it back with getDate, which
+     * gives a java.sql.Date holding only the day.
      */
     private Date fecha = null;
     private Integer numeroInicialAcciones = null;
@@ -52,8 +64,9 @@
     private String fechaCreacion = null;
     private String fechaMod = null;
     /**
-     * Neither field is read by any SQL here. insert computes NUM_CERTIFICADO itself, and anular
-     * changes the estado column in the database without touching this field.
+     * Neither field is bound in any SQL here. insert computes NUM_CERTIFICADO itself, and anular
+     * changes the estado column in the database without touching this field. The read methods
+     * fill both from the stored row.
      */
     private Integer numeroCertificado;
     private String estado;
@@ -372,6 +385,67 @@
     }
 
     public void deleteAllChilds(Connection conn,String id) throws Exception {
+    }
+
+    /**
+     * Reads the row whose ID_ANOTACION equals this bean's id and copies every stored column into
+     * the fields, replacing what the caller had set. Returns false and leaves the fields as they
+     * were when no such row exists. The nombre* fields are not stored in this table, so they keep
+     * their previous values. idAnotacion must be non-null for the unboxing in setInt.
+     */
+    public boolean load(Connection conn) throws Exception {
+        String sql = "SELECT " + COLUMNAS_LECTURA + " FROM aco_acciones_anotaciones WHERE ID_ANOTACION = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setInt(1, getIdAnotacion());
+        ResultSet rs = stmt.executeQuery();
+        boolean encontrado = false;
+        if (rs.next()) {
+            llenarDesde(rs);
+            encontrado = true;
+        }
+        rs.close();
+        stmt.close();
+        return encontrado;
+    }
+
+    /**
+     * Reads every annotation of one company into new beans, ordered by ID_ANOTACION. Rows marked
+     * with estado 'I' by anular are included; callers that want only active rows check getEstado.
+     * A company with no rows, or a null company, gives an empty list.
+     */
+    public static List<beanPelriRel> loadByEmpresa(Connection conn, Integer idEmpresa) throws Exception {
+        return leerLista(conn, "ID_EMPRESA = ?", idEmpresa);
+    }
+
+    /**
+     * Reads the annotations of one partner within one company into new beans, ordered by
+     * ID_ANOTACION. Like loadByEmpresa, annulled rows are included and no match gives an empty
+     * list.
+     */
+    public static List<beanPelriRel> loadBySocio(Connection conn, Integer idEmpresa, Integer idSocio) throws Exception {
+        return leerLista(conn, "ID_EMPRESA = ? AND ID_SOCIO = ?", idEmpresa, idSocio);
+    }
+
+    /**
+     * Runs the shared SELECT with a fixed condition written in this class and binds each value as
+     * an INTEGER in order. Every row becomes a new bean.
+     */
+    private static List<beanPelriRel> leerLista(Connection conn, String condicion, Integer... valores) throws Exception {
+        String sql = "SELECT " + COLUMNAS_LECTURA + " FROM aco_acciones_anotaciones WHERE " + condicion + " ORDER BY ID_ANOTACION";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        for (int i = 0; i < valores.length; i++) {
+            stmt.setObject(i + 1, valores[i], Types.INTEGER);
+        }
+        ResultSet rs = stmt.executeQuery();
+        List<beanPelriRel> anotaciones = new ArrayList<>();
+        while (rs.next()) {
+            beanPelriRel bean = new beanPelriRel();
+            bean.llenarDesde(rs);
+            anotaciones.add(bean);
+        }
+        rs.close();
+        stmt.close();
+        return anotaciones;
     }
     
     /**
@@ -451,7 +525,8 @@
     }
 
     /**
-     * Carries a value for callers only, since insert neither reads nor updates this field.
+     * insert neither reads nor updates this field. The read methods set it from NUM_CERTIFICADO,
+     * so after load it holds the stored certificate number.
      */
     public void setNumeroCertificado(Integer numeroCertificado) {
         this.numeroCertificado = numeroCertificado;
@@ -468,4 +543,37 @@
     public String getEstado() {
         return estado;
     }
+
+    /**
+     * Copies the current row of rs into this bean. Integer columns that hold SQL NULL stay null
+     * rather than becoming 0.
+     */
+    private void llenarDesde(ResultSet rs) throws SQLException {
+        setIdEmpresa(leerEntero(rs, "ID_EMPRESA"));
+        setIdAnotacion(leerEntero(rs, "ID_ANOTACION"));
+        setIdSocio(leerEntero(rs, "ID_SOCIO"));
+        setIdTipoAccion(leerEntero(rs, "ID_TIPO_ACCION"));
+        setFecha(rs.getDate("FECHA"));
+        setNumeroInicialAcciones(leerEntero(rs, "NUMERO_INICIAL_ACCIONES"));
+        setNumeroFinalAcciones(leerEntero(rs, "NUMERO_FINAL_ACCIONES"));
+        setAnotaciones(rs.getString("ANOTACIONES"));
+        setGravamenes(rs.getString("GRAVAMENES"));
+        setTituloExpedido(leerEntero(rs, "TITULO_EXPEDIDO"));
+        setTituloReexpedido(leerEntero(rs, "TITULO_REEXPEDIDO"));
+        setDerechoVoto(rs.getString("DERECHO_VOTO"));
+        setIdUsuarioCreacion(rs.getString("ID_USUARIO_CREACION"));
+        setIdUsuarioMod(rs.getString("ID_USUARIO_MOD"));
+        setFechaCreacion(rs.getString("FECHA_CREACION"));
+        setFechaMod(rs.getString("FECHA_MOD"));
+        setNumeroCertificado(leerEntero(rs, "NUM_CERTIFICADO"));
+        setEstado(rs.getString("estado"));
+    }
+
+    /**
+     * getInt turns SQL NULL into 0, so wasNull decides whether the column was really empty.
+     */
+    private static Integer leerEntero(ResultSet rs, String columna) throws SQLException {
+        int valor = rs.getInt(columna);
+        return rs.wasNull() ? null : valor;
+    }
 }
